RoomsViewModel only notices a scan while something observes its LiveData. If discovery starts unobserved, the scan start time is recorded late or never, and isInitializing can stay true. If an observer arrives in mid-scan, the start time can move forward, so groups found moments earlier look outdated. Clearing the view model within the five-second window also cancels the timeout, so discovery is never stopped.

Each scan should be tracked from its actual start, whoever is observing. A scan whose timeout is still pending should be stopped when the view model goes away. Existing members keep their names and types.

The trouble starts with where the scan bookkeeping lives. _isScanning is systemDiscoverer.isDiscovering with an onEach attached, and the onEach writes _isInitializing and scanningStartedAt whenever the flag is true. A flow built with onEach is cold, so those writes only happen while someone collects _isScanning, and they happen once for each collector. The recorded facts about a scan therefore depend on who is watching.

The visible collector is _isScanningLive, made with asLiveData. That LiveData collects only while it has an active observer, plus a short grace period after the last one leaves. If discovery begins and ends outside that window, the onEach never runs for the scan. _isInitializing stays true if this was the first scan, and scanningStartedAt keeps the time of an earlier scan or of construction.

The opposite failure comes from collecting too often. If isDiscovering hands its current value to every new collector, which it probably does, then a collector that arrives during a scan receives true and runs the onEach again. scanningStartedAt then jumps to the moment of observation instead of the moment the scan began. Any other flow derived from _isScanning, as the one behind the show-rooms flag probably is, adds another such collector.

This matters because the header describes each item as flagged when its group was last seen before the current scan began. Suppose the scan starts at 1,010,000, a group is seen at 1,011,000, and a second collector arrives at 1,012,000 while the flag is still true. Today scanningStartedAt ends up at 1,012,000, so the group counts as last seen before the scan, although this very scan found it. With one long-lived collector, the start stays at 1,010,000 and the group counts as current.

The unobserved case errs the other way. Suppose the view model is created at 1,000,000, a group is last seen at 1,005,000, and a scan runs from 1,010,000 to 1,015,000 with no collector. Today the start remains 1,000,000, so a group that this scan missed still looks fresh, and _isInitializing is still true. When the scan is recorded as it begins, the start becomes 1,010,000, the group is correctly treated as older than the scan, and initializing has ended.

My fix is to collect isDiscovering exactly once, in viewModelScope, from an init block. The collector writes to a single MutableStateFlow that holds a small immutable snapshot: whether we are initializing, whether we are scanning, and when the scan started. Everything else is derived from that snapshot without side effects, so any number of observers can come and go without changing it. Keeping the three values together also means that no reader can see a new start time paired with an old scanning flag inside one snapshot.

I considered sharing the existing flow with stateIn and SharingStarted.WhileSubscribed. That removes the duplicate writes, but it still stops following discovery when nobody subscribes, so it leaves the unobserved case broken. Recording the time inside startScanning is the other obvious candidate. It would miss discovery that something else starts through the same SystemDiscoverer, and it would record a start even if the discoverer never reports one. The discovering flag is the better source, and it is the one the class already relies on.

The scanning value needs care at the very beginning. Today the isScanning LiveData carries nothing until the discoverer reports something. If the snapshot began with false, observers could briefly receive a value that nobody reported. I therefore let the field be null until the first report and drop the null with mapNotNull, so the public LiveData still has no value before then. distinctUntilChanged prevents a snapshot that changes only in another field from repeating the flag.

isInitializing has a different starting condition, because it is backed today by a MutableStateFlow holding true. Some versions of asLiveData take a StateFlow's current value as the LiveData's initial value, so I do not want to hand it a plain mapped flow. Deriving it with stateIn, shared eagerly and starting from true, keeps it a StateFlow. The eager sharing costs one small coroutine for the life of the view model, which I accept.

scanningStartedAt keeps its name and still emits Long, so its consumers can combine with it as before. It needs distinctUntilChanged as well. Without it, the end of a scan would produce a new snapshot with the same start time, and consumers would recompute for nothing. A false report copies the snapshot and changes only the scanning field, so the start time survives until the next true. Every true reported by the discoverer still counts as a start, as it does today.

The second half of the problem is the timeout. startScanning launches it in viewModelScope, where it waits 5 * 1000 milliseconds and then calls stopDiscovery. If the view model is cleared two seconds into that wait, the scope is cancelled and the coroutine never reaches stopDiscovery. Unless a screen calls stopScanning on its way out, discovery carries on with nothing left to end it.

onCleared is the natural place to close that gap, but it cannot simply ask whether the job is active. The lifecycle library cancels viewModelScope before it calls onCleared, so the job already reports itself as cancelled. Instead, I let scanTimeoutJob itself mean that a timeout is pending. The coroutine sets it to null once the delay has passed, stopScanning sets it to null after cancelling, and onCleared stops discovery only if it is still non-null. A view model that never scanned, or whose scan has already been stopped, leaves the discoverer alone. The one interaction to check is a different view model starting its own scan just before the old one is cleared, because both probably use the same discoverer. The old timeout would have stopped discovery within the same window anyway if its view model had lived on.

Ordering in construction matters too. The init block must come after the snapshot property, because viewModelScope normally dispatches immediately on the main thread and the collector can run during construction. That is also useful: if the flag is already available, the snapshot is up to date before anyone observes. The constructor signature does not change, so the generated factory's call with the four dependencies still compiles.

Tests should use a fake discoverer backed by a MutableStateFlow and pin down a few things. A scan that starts and ends with no observers must end the initializing state and mark an older group as outdated once the rooms are read. Attaching a second observer in mid-scan must not change the flag on a group found earlier in that scan. Clearing the view model during the five seconds must call stopDiscovery once, while clearing it after the timeout or after stopScanning must add no further call. Start times come from System.currentTimeMillis, so those tests should set lastDiscoveredAt relative to the real clock with generous margins.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a screen listing discovered system groups: whether discovery is starting up
  * or running, the sorted room items, whether to show them, and a stream of one-off errors. The
- * discoverer's discovering flag drives the scanning state and resets the scan start time. A
+ * discoverer's discovering flag is followed for the whole life of the view model and kept in one
+ * scan state, so a scan's start time does not depend on who observes the screen state. A
  * discovery cutoff selects which repository groups are read, and each group becomes an item
  * flagged when it was last seen before the current scan began. startScanning raises the cutoff and
- * arms a five-second timeout that stops discovery, and logout deletes stored credentials,
+ * arms a five-second timeout that stops discovery. Clearing the view model stops discovery if that
+ * timeout is still pending. Logout deletes stored credentials,
  * reporting failures as errors.
  */
 package com.ixlevik.remotecontrol.viewmodel
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +49,29 @@
         LogoutFailed
     }
 
+    /**
+     * What is known about scanning at one moment. isScanning is null until the discoverer first
+     * reports, so that observers never receive a value nobody reported.
+     */
+    private data class ScanState(
+            val isInitializing: Boolean,
+            val isScanning: Boolean?,
+            val startedAt: Long
+    ) {
+        /**
+         * Each new scan ends the initializing state and restarts the staleness reference time. The
+         * end of a scan keeps both as they are.
+         */
+        fun withDiscovering(isDiscovering: Boolean, now: Long): ScanState =
+                if (isDiscovering)
+                    ScanState(isInitializing = false, isScanning = true, startedAt = now)
+                else
+                    copy(isScanning = false)
+    }
+
+    /**
+     * Non-null only while a timeout is pending; onCleared relies on this.
+     */
     private var scanTimeoutJob: Job? = null
     /**
      * Unlimited capacity means trySend is never refused for lack of buffer space, and
@@ -51,16 +79,28 @@
      */
     private val _errors = Channel<Error>(Channel.UNLIMITED)
     private val _errorsFlow: Flow<Error> = _errors.receiveAsFlow()
-    private val _isInitializing = MutableStateFlow(true)
+    private val scanState = MutableStateFlow(ScanState(
+            isInitializing = true,
+            isScanning = null,
+            startedAt = System.currentTimeMillis()
+    ))
+
+    init {
+        // Collected once for the life of the view model: a scan is recorded when it begins even if
+        // nothing observes the screen state, and further observers do not record it again.
+        systemDiscoverer.isDiscovering.onEach {
+            scanState.value = scanState.value.withDiscovering(it, System.currentTimeMillis())
+        }.launchIn(viewModelScope)
+    }
+
+    // Shared eagerly as a StateFlow, so there is always a current value
+    private val _isInitializing = scanState.map { it.isInitializing }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     private val _isInitializingLive: LiveData<Boolean> = _isInitializing.asLiveData()
-    private val scanningStartedAt = MutableStateFlow(System.currentTimeMillis())
-    // Each new scan ends the initializing state and restarts the staleness reference time
-    private val _isScanning = systemDiscoverer.isDiscovering.onEach {
-        if (it) {
-            _isInitializing.value = false
-            scanningStartedAt.value = System.currentTimeMillis()
-        }
-    }
+    // Emits only when a scan begins, not when it ends
+    private val scanningStartedAt = scanState.map { it.startedAt }.distinctUntilChanged()
+    // Emits nothing before the discoverer's first report
+    private val _isScanning = scanState.mapNotNull { it.isScanning }.distinctUntilChanged()
     private val _isScanningLive: LiveData<Boolean> = _isScanning.asLiveData()
     /**
      * Discovery cutoff time; startScanning only ever raises it.
@@ -121,6 +161,8 @@
         scanTimeoutJob?.cancel()
         scanTimeoutJob = viewModelScope.launch {
             delay(5 * 1000)
+            // No longer pending, so onCleared has nothing left to stop
+            scanTimeoutJob = null
             systemDiscoverer.stopDiscovery()
         }
 
@@ -130,6 +172,7 @@
     fun stopScanning() {
         // Stopping by hand also cancels the pending timeout, so it cannot fire later.
         scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
         systemDiscoverer.stopDiscovery()
     }
 
@@ -145,4 +188,16 @@
         }
     }
 
+    /**
+     * viewModelScope is already cancelled when this runs, and a pending timeout with it, so
+     * discovery has to be stopped here. Without a pending timeout, discovery is left alone.
+     */
+    override fun onCleared() {
+        if (scanTimeoutJob != null) {
+            scanTimeoutJob = null
+            systemDiscoverer.stopDiscovery()
+        }
+        super.onCleared()
+    }
+
 }
